The package screen always opens on its first tab. Callers that want to send the user straight to the stock or history list have no way to do so. Callers should be able to pick the starting tab through the launching intent. Existing launches must still open on the first tab.

Right now `current_fragment` starts at 0 and `old_fragment` copies it when the fields are initialised. `initView` then selects `mTabs[current_fragment]` and `mTabs_line[current_fragment]` and calls `setFragment(current_fragment)`. The first tab is therefore fixed at compile time. A screen that wants to show the stock or history list has to open the activity and hope the user taps the tab. The existing launches build a plain intent with no extras, and they must keep landing on the first tab.

The intent is the natural place to carry the choice, and `initData` is the natural place to read it. The class comment says `initView` relies on `initData` having run first, so setting the index there means the selection and the first `setFragment` call in `initView` pick it up with no other change. I set both `current_fragment` and `old_fragment` to the chosen index. Leaving `old_fragment` at 0 would break `onClick`: a later tap would clear the selection on tab 0 while the real starting tab stayed highlighted, and a tap back on tab 0 would be wrongly treated as "already shown". The extra name becomes a public constant, because callers have to refer to it.

The value is an index into arrays of size `mTabs_sum`. Anything below `tab_one` or at or above `mTabs_sum` would throw in `initView`, so such values fall back to `tab_one`. A missing extra defaults to `tab_one` too, so an intent without extras behaves exactly as today. For example, no extra gives index 0 both before and after the change. An extra of 2 currently still gives 0, and will now select the history tab and show the third fragment. An extra of 5 or -1 gives 0.

A test should open the activity with the extra set to 1 and check that `tv_package_stock` and its line are selected. It should then tap `tv_build_package` and check that tab 0 becomes selected and tab 1 is cleared. Another case should check that an out-of-range value opens on the first tab.

@@ -42,11 +42,23 @@
 	private final int tab_one = 0;
 	private final int tab_two = 1 ;
 	private final int tab_three = 2 ;
+	/**
+	 * Intent extra holding the index of the tab to show first, tab_one to tab_three; a missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
 
 	@Override
 	public void initData() {
 		mTabs = new TextView[mTabs_sum];
 		mTabs_line = new ImageButton[mTabs_sum];
+		// Pick the starting tab before initView selects it and shows its fragment.
+		int start_tab = getIntent().getIntExtra(EXTRA_START_TAB, tab_one);
+		if (start_tab < tab_one || start_tab >= mTabs_sum) {
+			start_tab = tab_one;
+		}
+		current_fragment = start_tab;
+		old_fragment = start_tab;
 	    mFragments = new Fragment[]{
 	    		BuildPackageFragment.instantiation(tab_one),
 	    		PackageStockBuildFragment.instantiation(tab_two),
